The three-slot goods panel only clears its slots when it receives a null list. When a later list is shorter than three items, or holds a null entry, the slots without a matching item keep the picture, name and price of whatever they showed before. They also keep that item's click listener, so the panel can show and open goods that are no longer in the list. Each slot should reflect exactly the list it was last given. A slot with no item should be empty and should do nothing when clicked, including after a null list resets the panel.

Today setGoodsList handles a null list by calling updateView, which resets the three slots. For any other list it runs three nearly identical blocks, one per slot. Each block checks the list size against its index, fetches the item and, only if the item is non-null, sets the image, the name, the formatted price and a new GoodsClickListener built from the item id. The comments above these blocks state the consequence plainly: the size checks never clear a slot, and a slot without an item keeps its previous image, name, price and listener.

This is a real gap in how the panel is used. The activity that owns this view first calls setGoodsList(null) and later calls setGoodsList(data) with whatever the server returns. If the panel is ever refilled, any list shorter than the earlier one leaves stale goods on screen. Take a first list [A, B, C] followed by a second list [D]. Under the present lines the first slot shows D, while the second and third still show B and C and still open B and C when clicked. With [A, null, C] after [X, Y, Z], the middle slot keeps showing Y. Neither result matches the list the panel was given.

The cause is that "no item at this index" is treated as "leave the slot alone" rather than "this slot is empty". The fix is to treat both the out-of-range case and the null-item case as an empty slot and clear it. After this change the [A, B, C] then [D] sequence shows D in the first slot and empties the other two. The [X, Y, Z] then [A, null, C] sequence shows A, an empty middle slot, and C.

The triplicated blocks are the other half of the weakness. The clear-on-missing rule has to hold in all three places, and copying it three more times would invite the blocks to drift apart. I fold the per-slot work into one private method, showSlot, which takes the slot view, the list and the index. It looks up the item only when the index is below the list size, so an index of 1 or 2 on a one-item list never calls get and cannot throw. When the item is null it clears the slot. Otherwise it binds the image, name, price and listener exactly as the old blocks did, through the same getResources().getString(R.string.goods_list_price, info.price) call. setGoodsList then becomes a null check followed by three showSlot calls for indices 0, 1 and 2, in the same slot order as before.

I keep the three named fields rather than turning them into an array. initView finds each slot by id and places it with its own margins through resourceHelper, and that code is fine as it is. Rewriting the fields would churn initView for no gain in behaviour. Three explicit calls read clearly enough for a fixed three-slot panel.

Clearing a slot needs more than GoodsView5.reset(). reset probably clears the image, name and price, but it probably does not touch the click listener, since the listener is set from here and not from inside the slot. An emptied slot that still carries a GoodsClickListener for an old id would open goods that are no longer listed, which is the very bug the task names. So I add a second private method, resetSlot, that calls reset and then setOnClickListener(null). The slot view may stay clickable in the platform's sense, but a click on an empty slot then does nothing.

updateView should use the same clearing path. It currently calls reset on the three slots, which leaves their listeners in place after a null list. I switch it to call resetSlot on each slot. A null list therefore now also drops the click listeners, and callers will notice that difference: after setGoodsList(null), clicking a slot no longer opens the goods it showed before. updateView still resets all three slots together, and its comment now points at resetSlot as the way to clear a single slot, since the old remark that there is no way to do that becomes false.

Other comments have to change with the behaviour. The class header says updateView resets every slot when the list is null. It should now say that slots without an item are cleared for any list, and that clearing also drops the listener. The comment in setGoodsList claiming that only a null list resets becomes false, as does the long comment about slots keeping their previous content. Both are replaced by a description of the new rule. The remark about each call swapping in a new GoodsClickListener moves into showSlot, where that call now lives.

Some things stay exactly as they are. The margins and ids in initView do not change. Items past index 2 are still ignored. The price text still comes from the same string resource, and a non-null item at an existing index is bound the same way as today. A list of three non-null items therefore gives the same screen as before. The signatures of setGoodsList, initView and updateView do not change, so the activity's calls compile and behave as they do now, apart from the cleared slots and listeners described above.

A test should pin down the transitions rather than single calls. Bind [A, B, C], then [D], and check that the second and third slots were reset and have no click listener, while the first shows D. Bind [X, Y, Z], then [A, null, C], and check that only the middle slot is cleared. An empty list should clear all three slots without throwing. A null list should reset all three and drop their listeners. Three non-null items should produce the same image, name, price and listener ids as the current code.

One edge case deserves a note. Because showSlot resets a slot every time it has no item, an empty slot is reset on every later setGoodsList call that still has no item for it. That is harmless if reset is idempotent, which it probably is for a view that simply clears its content, but it is worth checking in GoodsView5.

@@ -1,8 +1,10 @@
 /*
  * A three-slot goods panel on goods_list_view_5 with GoodsView5 slots. initView inflates the
  * layout, loads the matching background drawable and places each slot with the inherited
- * resourceHelper. setGoodsList copies the first three list items into the slots in list order, and
- * updateView resets every slot when the list is null.
+ * resourceHelper. setGoodsList copies the first three list items into the slots in list order and
+ * clears every slot that has no item, whether its index lies past the end of the list or its item
+ * is null. updateView clears every slot when the list is null. Clearing a slot also drops its
+ * click listener.
  */
 package com.obtevio.live.view;
 
@@ -32,44 +34,17 @@
 
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // Only a null list resets; the size checks below never clear a slot.
+        // A null list clears every slot at once.
         if (goodsList == null){
             updateView();
             return;
         }
 
-        // A slot is overwritten only when its index exists in the list and the item there is
-        // non-null; otherwise it keeps its previous image, name, price and listener.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
-            if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                // Each call adds a new GoodsClickListener built from the item id in place of the
-                // earlier one.
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+        // Each slot shows the item at its own index. A slot whose index lies past the end of the
+        // list, or whose item is null, is cleared so it no longer shows an earlier item.
+        showSlot(firstView, goodsList, 0);
+        showSlot(secondView, goodsList, 1);
+        showSlot(thirdView, goodsList, 2);
     }
 
     @Override
@@ -92,9 +67,36 @@
 
     @Override
     protected void updateView() {
-        // Resets all three slots together; there is no way to reset a single slot.
-        firstView.reset();
-        secondView.reset();
-        thirdView.reset();
+        // Clears all three slots together; resetSlot clears a single slot.
+        resetSlot(firstView);
+        resetSlot(secondView);
+        resetSlot(thirdView);
+    }
+
+    /**
+     * Shows the item at the given index in one slot, or clears the slot when the list has no
+     * item at that index or the item there is null.
+     */
+    private void showSlot(GoodsView5 view, List<GoodsInfo> goodsList, int index){
+        GoodsInfo info = index < goodsList.size() ? goodsList.get(index) : null;
+        if (info == null){
+            resetSlot(view);
+            return;
+        }
+        view.setImage(info.images);
+        view.setName(info.goods_name);
+        view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        // Each call sets a new GoodsClickListener built from the item id in place of the earlier
+        // one.
+        view.setOnClickListener(new GoodsClickListener(info.id));
+    }
+
+    /**
+     * Clears one slot and drops its click listener, so an emptied slot no longer opens the goods
+     * it showed before.
+     */
+    private void resetSlot(GoodsView5 view){
+        view.reset();
+        view.setOnClickListener(null);
     }
 }
